The location watchdog only restarts updates when the last update looks too old. If the device clock is set back, the stored update time lies in the future and never looks old, so updates can stay dead until the clock catches up, which may take hours or days. The watchdog should also treat an update time clearly ahead of now as a reason to restart, while tolerating small clock adjustments.

Today `watch` takes now from `clockDao.nowAsCalendar()` and keeps it in `oldestAcceptedTimeStamp`. It moves the calendar back by the effective threshold to get a cutoff, then restarts only when `lastUpdateTimestamp` is below that cutoff. No branch looks at a timestamp that is greater than now. A stored time that lies in the future is always above the cutoff, so it falls through to "Watchdog approves". A backward jump of the device clock, from a manual change, a network time correction or a reset to a default date, leaves the stored value ahead of the clock. Until the clock passes that value plus the threshold, the watchdog never restarts anything, and it is the one guard meant to keep updates alive.

I want a second staleness condition: the last update lies more than a small tolerance ahead of now. A tolerance matters because tiny adjustments of a few seconds are normal, and restarting location updates on each of them would be wasteful. I'll add a private constant of 60 seconds beside `LOG_TAG` with a comment that explains it. I'm not adding a constructor parameter, because that would change the signature that existing wiring relies on. A fixed constant is enough for a sanity bound like this. The future check becomes its own branch before the existing age check, with its own warning text. If it reused the "was %d seconds ago" message, the age computed as now minus the last update would come out negative and mislead anyone reading the logs.

In the new branch the reported value is `lastUpdateTimestamp - oldestAcceptedTimeStamp` in seconds. It is rounded the same way as the existing message, so the new line matches the current logging style. The branch calls `updateLocationAndReschedule(whenTriggered, true)` exactly as the stale branch does. Callers see the same callback behaviour, and only the trigger condition is wider. The disabled check before it and the threshold computation from `getWatchdogThreshold` stay as they are. A missing timestamp still becomes 0, which is never in the future, so the first-watch behaviour stays the same.

Take an example with threshold 600 s and now 1,000,000 ms, which gives a cutoff of 400,000 ms. A last update at 5,000,000 ms is not below 400,000, so the present code approves. With the new lines the upper bound is 1,060,000 ms. 5,000,000 exceeds it, so updates restart and the log reports 4000 seconds in the future. A last update at 1,030,000 ms is neither above 1,060,000 nor below 400,000, so both versions approve. A last update at 350,000 ms still restarts through the old branch and logs 650 seconds.

Tests should fix the clock and cover four cases. A timestamp exactly at now plus 60 s must approve, because the comparison is strictly greater. One millisecond beyond must restart. A far-future value must restart once, with the callback passed through. The existing past-stale case must still restart with the old message. After a restart, the location service probably writes a fresh timestamp from the current clock, so the next tick should approve. That still has to be checked in the location service.

@@ -26,6 +26,12 @@
 public final class BasicWatchdogService implements WatchdogService
 {
 	private static final String LOG_TAG = "Plot/BasicWatchdogService";
+
+	/*
+	 * Seconds the last location update timestamp may lie ahead of now before the watchdog takes it
+	 * as a sign that the clock was set back and restarts location updates.
+	 */
+	private static final int FUTURE_TOLERANCE_SECONDS = 60;
 	private final PendingIntentDao pendingIntentDao;
 	private final TimerDao timerDao;
 	private final LocationService locationService;
@@ -100,8 +106,19 @@
 		// watch on an enabled service restarts updates.
 		long lastUpdateTimestamp = this.internalSettingsDao.getUpdateLocationTimestamp().getOrElse(0L);
 
+		// A timestamp too far ahead of now means the clock was set back; without this check the
+		// update would not look stale until the clock caught up again.
+		// Example: now 1,000,000 ms gives an upper bound of 1,060,000 ms; a last update at
+		// 5,000,000 ms triggers a restart and logs 4000 seconds.
+		long newestAcceptedTimestamp = oldestAcceptedTimeStamp + FUTURE_TOLERANCE_SECONDS * 1000L;
+		if (lastUpdateTimestamp > newestAcceptedTimestamp)
+		{
+			Logger.publicWarn(this.context, LOG_TAG, "Watchdog restarted location updates since last update was %d seconds in the future.",
+								Math.round((lastUpdateTimestamp - oldestAcceptedTimeStamp) / 1000L));
+			this.locationService.updateLocationAndReschedule(whenTriggered, true);
+		}
 		// Check is last update timestamp is older then watchdogThreshold(seconds).
-		if (lastUpdateTimestamp < oldestAcceptedTimestampDate.getTimeInMillis())
+		else if (lastUpdateTimestamp < oldestAcceptedTimestampDate.getTimeInMillis())
 		{
 			// Example: threshold 600 s and now 1,000,000 ms give a cutoff of 400,000 ms; a last
 			// update at 350,000 ms triggers a restart and logs 650 seconds.
